The country list forgets how far the user has scrolled. Every time the screen comes back, for example after opening a country's next step and pressing back, or after a rotation, the list reloads and jumps to the top. With a long country list, the user has to scroll down again to find the row they were near.

The list should come back at the same spot, both after returning from the back stack and after the activity is recreated. If the reloaded list is shorter, the list should still land on a valid row.

Today `onResume` always calls `storage.loadCountriesUseCacheIfAvailable`, and the results arrive in `onLocationLoaded`. That method clears the adapter, adds the countries, calls `listView.setAdapter(adapter)` and then `notifyDataSetChanged()`. `onLoadFailed` also calls `listView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll state, so after any resume the list starts again at row 0 with no offset. Nothing in the fragment records the first visible row, so there is nothing to go back to. The reload on every resume is described by the comment there. What is missing is a memory of the scroll position that outlives the reload.

I keep two ints on the fragment: `listPosition` for the first visible adapter position and `listTop` for that row's pixel offset from the top of the list, minus padding. Those are exactly the two arguments `setSelectionFromTop` takes, so restoring is one call. A plain `setSelection(position)` would keep only the row and snap it flush to the top. After a back navigation the list would then visibly shift by part of a row, which is the small jump this change is meant to remove.

The position is captured in `onPause`. That is the last point before the next `onResume` starts a reload, and it is called whether the fragment is covered by the next picker step or the app goes to the background. Fragment fields survive a trip through the back stack even when the view is destroyed and `onViewCreated` runs again with a null bundle, so the fields alone cover that case. I am assuming the host probably replaces this fragment with the next step rather than adding over it. Either way, `onPause` runs whenever the activity pauses.

Activity recreation needs the bundle. `onSaveInstanceState` writes both ints under two private keys. `onViewCreated` reads them back only when `savedInstanceState` is non-null, defaulting to 0, so a fresh fragment still starts at the top. `onSaveInstanceState` also captures the position itself instead of relying on `onPause` having run first, because the order of those two callbacks has varied across platform versions.

The capture has one trap. Before the first load finishes, the list view has no adapter, and `getFirstVisiblePosition()` reports 0. If the user pauses during that window, a naive capture would overwrite a good remembered position with the top. The helper therefore returns early when `listView` is null or `listView.getAdapter()` is null, which keeps the last known position. When there is an adapter but no child views, `getChildAt(0)` is null and the offset falls back to 0.

Restoring happens right after the adapter is attached, in both places it is attached. In `onLocationLoaded` it runs after `notifyDataSetChanged()`, so the count it checks matches the new rows. In `onLoadFailed` it runs after `setAdapter`, so a failed reload that still shows the previous rows keeps the user's place among them. The null-list branch of `onLocationLoaded` does nothing today and still does nothing, so no restore happens there. That is fine, because the adapter is not reset on that path.

The reloaded list may have fewer rows than before. The restore reads `listView.getCount()`, does nothing when it is 0, and otherwise clamps the position to `count - 1`. When it has to clamp, it drops the old pixel offset to 0, because an offset measured against a different row means nothing for the last row. I do not want to rely on how `ListView` happens to clamp a stale sync position internally.

Here is an example. The user scrolls until the row at position 40 sits 12 pixels above the top edge, taps a country, then comes back. Today `onPause` records nothing and `onResume` reloads, so `setAdapter` leaves the list showing row 0 at offset 0. With the change, `onPause` stores 40 and -12, the reload sets the adapter, and `setSelectionFromTop(40, -12)` puts the same row back at the same offset. If that reload instead returned only 30 countries, `getCount()` is 30 and the list lands on row 29 at offset 0.

The rest of the fragment's behaviour stays as it is. The host listener, the title, the progress bar handling, the click handler and the reload on every resume are all untouched. `newInstance()` keeps its signature, so the host's `CountryListFragment.newInstance()` call still compiles. The only caller-visible difference is where the list is scrolled after a resume. The saved-state keys are private to this fragment and are only read back from its own saved state, so no server data or shared setting depends on them. The class comment still holds, since the adapter is still attached only when a load succeeds or fails.

A test should cover four things. First, scroll, pause, resume with a successful load of the same list, and assert that `getFirstVisiblePosition()` returns the earlier row. Second, pause before the first load completes and check that a previously stored position is not reset to 0. Third, reload with a shorter list and check that the position clamps to the last row. Fourth, recreate the fragment from a saved bundle and check that the restored row matches what was saved.

@@ -43,6 +43,16 @@
 
     private GAMasterLocationStorage storage;
 
+    private static final String STATE_LIST_POSITION = "country_list_position";
+
+    private static final String STATE_LIST_TOP = "country_list_top";
+
+    // Scroll position of the list, kept so a reload on resume or a recreated view puts the user
+    // back on the row they were looking at instead of the top of the list.
+    private int listPosition = 0;
+
+    private int listTop = 0;
+
     public CountryListFragment() {
         // Required empty public constructor
     }
@@ -69,6 +79,11 @@
 
         adapter = new CountryAdapter(getActivity());
         storage = new GAMasterLocationStorage(getActivity());
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // The tapped row's item is a CountryCode from the adapter and goes straight to the host
         // through mListener.
@@ -97,6 +112,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list is before the next resume reloads it and resets the scroll.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Failing here means a host without the listener crashes on attach rather than on the
@@ -121,6 +151,7 @@
         // The adapter is attached on failure too, so the list shows whatever rows it already holds
         // (none on a first load).
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         GAHelper.handleAPIException(getActivity(), e, null);
     }
 
@@ -135,6 +166,31 @@
             adapter.addCountrys(items);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first load finishes the list has no adapter and always reports the top, so
+        // the last known position is kept instead.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than before; a stale position lands on the last row.
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
         }
     }
 
